The screen-reading helpers only ever scroll lists downward, and a list keeps whatever position an earlier look left it in. A later look can then miss rows above the current position. That makes checks that a question has gone (after My Q&A, My Answers or the subject filter) pass without really looking. Every look should search each visible list from its top.

Today `onScreen(View, String)` makes up to five passes over the window. Each pass runs `find`, and between passes `scrollLists` moves every RecyclerView with a visible area down by half its height, then idles the main looper. Nothing ever scrolls a list back up, so the position left by one look is where the next look starts. `find` also asks scrolling parents to bring a matched view on screen, which moves lists further. Because the dashboard keeps the same lists across tabs and checks, a row above the current scroll position can be recycled out of the view tree. `find` then never meets it.

Positive checks mostly survive this, since `waitFor` retries. The negative checks are the weak spot. `!seen(dashboard, "Why is the sky blue?")` returns true whenever the text is simply not found. Take a list that an earlier look scrolled down past its first rows. If the other user's question sits in row 0, the present lines miss it, scroll further down five times and return null. The assertion then passes although the question is still listed. With the new lines, the same call first returns the list to position 0. The first `find` meets that row and `seen` is true, so the check fails as it should. For a text further down, the five half-height scrolls still run as before, starting from the top.

I could add a separate recursive helper that only rewinds lists. But `scrollLists` already walks exactly the set of views that matter: RecyclerViews with a global visible rect, including nested ones. So I give it a `toTop` flag. With `toTop` set it calls `scrollToPosition(0)`, and otherwise it does the existing `scrollBy(0, getHeight() / 2)`. Either way it idles so the new rows are laid out. `onScreen` rewinds once before its loop and passes false between looks. Adding `scrollToPosition` needs a cast to RecyclerView, which the file already imports. No new imports are needed.

Some edge cases need care. Pager pages that are off screen have no visible rect, so they are neither rewound nor scrolled, the same as today. An outer list is rewound before its children, and the recursion then reaches nested lists. `touch` goes through `onScreen` too, so it also starts from the top. That is harmless, because `find` still asks parents to bring the matched view on screen before the touch point is taken. Each `waitFor` retry rewinds again, so a slow server still gets a fresh look from the top every time.

The existing scenario now pins this down: after My Q&A, My Answers and the subject filter, each negative check covers the whole list rather than whatever part was left on screen. The comments on `onScreen` and `scrollLists` need to describe the rewind so they stay true.

@@ -164,13 +164,16 @@
     }
 
     static View onScreen(View window, String text) {
+        // Every visible list starts from its top, so rows that an earlier look scrolled past are
+        // seen again, and a check that a text is gone covers the whole list.
+        scrollLists(window, true);
         // Up to five looks, scrolling every visible RecyclerView by half its height between them.
         for (int scrolls = 0; scrolls < 5; scrolls++) {
             View found = find(window, text);
             if (found != null) {
                 return found;
             }
-            scrollLists(window);
+            scrollLists(window, false);
         }
         return null;
     }
@@ -231,18 +234,22 @@
         }
     }
 
-    /** The user scrolls down the lists on the screen. */
-    private static void scrollLists(View view) {
+    /** The user scrolls down the lists on the screen, or back to their tops. */
+    private static void scrollLists(View view, boolean toTop) {
         Rect onScreen = new Rect();
-        // Only lists with a visible area are scrolled, by half their height; idle lets the new
-        // rows be laid out.
+        // Only lists with a visible area are scrolled, by half their height or back to their first
+        // row; idle lets the new rows be laid out.
         if (view instanceof RecyclerView && view.getGlobalVisibleRect(onScreen)) {
-            view.scrollBy(0, view.getHeight() / 2);
+            if (toTop) {
+                ((RecyclerView) view).scrollToPosition(0);
+            } else {
+                view.scrollBy(0, view.getHeight() / 2);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Recurses into every child, so nested lists are scrolled as well.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            scrollLists(((ViewGroup) view).getChildAt(i));
+            scrollLists(((ViewGroup) view).getChildAt(i), toTop);
         }
     }
 
